The alert for switching environments says that local data is cleared, but it never says that sessions not yet sent to the server go with it. When the caller knows how many are unsent, the alert should state the number and count as destructive for any target. Callers that give no number should see today's alert.

`switchRealm` builds its alert from `target` alone. Both messages say that the app clears local data and reloads only what the target's server holds. A session that exists only on the device is therefore probably lost, yet neither message mentions it. A non-Production target also gets `destructive = false`, so the alert looks harmless even when confirming it costs the user a workout. I infer the loss from the message text, and it still has to be checked against the code that performs the switch.

I add an `unsentSessions` parameter that defaults to 0. The two settings screens that call `switchRealm(target)` keep compiling and keep their present alert until they pass a count. `signOut` takes a finished warning string from its caller, and I could do the same here. A count suits this function better, because `switchRealm` already composes its own text and also needs the number to decide the `destructive` flag. The warning has to follow either message, so a small private `withUnsentWarning` extension holds the wording once, including the singular form.

Take a target whose label is "Staging" and three unsent sessions. Today the message ends with "(you stay signed in)." and `destructive` is false. With `unsentSessions = 3` the message continues with "3 unsent sessions on this device will be lost." and `destructive` is true. For Production with one unsent session, the sentence "1 unsent session on this device will be lost." comes after the one about the REAL database, and `destructive` stays true.

A count of zero or below returns the message untouched, so a bad count cannot produce a nonsensical sentence. The title and the confirm label do not depend on the count. The function's comment says that other targets always get destructive false, so it has to change too. Tests should pin down counts of 0, 1 and 3 for Production and for one other target, checking both the message and `destructive`. They should also check that omitting the count equals passing 0.

@@ -26,16 +26,18 @@
          * Production gets a longer message naming the real database and the target's logbook
          * label, the fixed confirm text "Switch to Production", and destructive set to true. Any
          * other target gets the shorter message, "Switch to <label>", and destructive false.
+         * A positive [unsentSessions] ends either message with a warning that those sessions
+         * are lost, and sets destructive to true for every target.
          */
-        fun switchRealm(target: AppEnvironment) = SettingsConfirmation(
+        fun switchRealm(target: AppEnvironment, unsentSessions: Int = 0) = SettingsConfirmation(
             "Switch to ${target.label}?",
             if (target == AppEnvironment.Production) {
-                "The app clears local data and reloads only your Production data from its server (you stay signed in). Sessions will reach the REAL database and ${target.logbookLabel}."
+                "The app clears local data and reloads only your Production data from its server (you stay signed in). Sessions will reach the REAL database and ${target.logbookLabel}.".withUnsentWarning(unsentSessions)
             } else {
-                "The app clears local data and reloads only your ${target.label} data from its server (you stay signed in)."
+                "The app clears local data and reloads only your ${target.label} data from its server (you stay signed in).".withUnsentWarning(unsentSessions)
             },
             if (target == AppEnvironment.Production) "Switch to Production" else "Switch to ${target.label}",
-            destructive = target == AppEnvironment.Production,
+            destructive = target == AppEnvironment.Production || unsentSessions > 0,
         )
 
         /**
@@ -62,5 +64,12 @@
 
         /** Error alert — one button, no cancel. */
         fun errorAlert(message: String) = SettingsConfirmation("Sync error", message, "OK", destructive = false, cancelTitle = null)
+
+        /** Adds the sentence about sessions that would be lost; unchanged when none are unsent. */
+        private fun String.withUnsentWarning(count: Int) = when {
+            count <= 0 -> this
+            count == 1 -> "$this 1 unsent session on this device will be lost."
+            else -> "$this $count unsent sessions on this device will be lost."
+        }
     }
 }
